When sets are ticked out of order, the trainer voice miscounts. It presents an exercise with sets that are already done, and it does not announce the only remaining set as the last one. Both announcements should reflect what is still pending, so the athlete can trust them.

Both announcements infer the remaining work from the position of the next set. In `presentar`, `hay` is `e.series.size - p.serie`, so every set after the current one counts as pending, whatever its `hecha` says. At the end of a rest, the "Última serie" phrase depends on `n == total`, so it is only reachable when the next set is the final one in the list. Both shortcuts hold if sets are ticked from top to bottom. They fail once a later set is marked before an earlier one.

Take an exercise called Sentadilla with three sets, each spoken as "12 por 75 kilos". If only the first set is pending, `presentar` computes 3 - 0 = 3 and says "Sentadilla: 3 series de 12 por 75 kilos". It should get 1 and say "Sentadilla: 12 por 75 kilos". If only the second set is pending when the rest ends, `n` is 2 and `total` is 3, so the voice gives a generic opener followed by " Serie 2 de 3: 12 por 75 kilos." The wanted phrase is "Última serie de Sentadilla: 12 por 75 kilos. ¡A por ella!".

The `hecha` flag already holds the answer, so I count pending sets instead of forcing an order on the athlete. In `presentar` I count the current set plus the unfinished ones after it, which keeps the meaning of the existing comment. At the end of a rest, the set is the last one when exactly one is pending and `total` is above 1. That check has to come before the `sig.serie == 0` case, because the first set can also be the only one left. In that case the phrase still carries the `subir` suggestion, which the "Vamos con" phrase includes today. For later sets the suggestion stays out, as it does now. The last-set phrase does not call `empuje` or `variante`, so the rotation of phrases does not advance there.

For sets done in order, both counts match the present results, and a single-set exercise still gets "Vamos con". Tests should pin down the two examples above, the first set as the only pending one at the end of a rest, with and without a suggestion, and the in-order sequence with unchanged texts. `siguiente` presumably returns the first pending set of an exercise, so no unfinished set should sit before the current one, but that is worth checking.

@@ -186,7 +186,8 @@
     /** Anuncia el ejercicio: nombre, cuántas series quedan (si es más de una) y la carga. */
     fun presentar(ejs: List<Ejercicio>, p: Punto, en: Boolean): String {
         val e = ejs[p.ej]
-        val hay = e.series.size - p.serie                // series que quedan, contando la actual
+        // Series can be marked out of order, so the ones after p that are already done don't count.
+        val hay = 1 + e.series.drop(p.serie + 1).count { !it.hecha }   // series que quedan, contando la actual
         return carga(e, e.series[p.serie], en)?.let {
             if (hay > 1) t(en, "${e.nombre}: ${series(hay, en)} de $it", "${e.nombre}: ${series(hay, en)} of $it")
             else "${e.nombre}: $it"
@@ -374,10 +375,14 @@
                     val total = e.series.size
                     val n = sig.serie + 1
                     val tocas = carga(e, e.series[sig.serie], en)?.let { ": $it" } ?: ""
-                    if (sig.serie == 0) t(en, "Vamos con ${e.nombre}. Serie 1 de $total$tocas.", "Here we go: ${e.nombre}. Set 1 of $total$tocas.") + subir(e, en) + " " + empuje(en)
-                    else {
-                        if (n == total && total > 1) t(en, "Última serie de ${e.nombre}$tocas. ¡A por ella!", "Last set of ${e.nombre}$tocas. Go for it!")
-                        else "${variante(if (en) listOf("Rest is over.", "Let's go!", "Back to work.") else listOf("Se acabó el descanso.", "¡Vamos!", "A trabajar."))}${t(en, " Serie $n de $total$tocas.", " Set $n of $total$tocas.")}"
+                    // The last set is the only one still pending, wherever it sits in the list.
+                    val ultima = total > 1 && e.series.count { !it.hecha } == 1
+                    // The suggestion goes with the first series only, even when that one is also the last.
+                    val sube = if (sig.serie == 0) subir(e, en) else ""
+                    when {
+                        ultima -> t(en, "Última serie de ${e.nombre}$tocas.$sube ¡A por ella!", "Last set of ${e.nombre}$tocas.$sube Go for it!")
+                        sig.serie == 0 -> t(en, "Vamos con ${e.nombre}. Serie 1 de $total$tocas.", "Here we go: ${e.nombre}. Set 1 of $total$tocas.") + sube + " " + empuje(en)
+                        else -> "${variante(if (en) listOf("Rest is over.", "Let's go!", "Back to work.") else listOf("Se acabó el descanso.", "¡Vamos!", "A trabajar."))}${t(en, " Serie $n de $total$tocas.", " Set $n of $total$tocas.")}"
                     }
                 }
             }
